While the user searches in the currency picker, each result row shows its plain name, so nothing on the row tells why it matched. With a short query that hits the middle of a word, the user has to scan every name to find the typed letters. Please make the matched text stand out in bold in the search results, at every place where it occurs in the name and regardless of letter case. The sectioned list that appears without a query should keep plain names, including after the currency data is set again. Existing callers must keep working unchanged.

Today a currency row looks the same in both modes. `onBindViewHolder` fetches the currency for the position and calls `holder.bind(currency)`, and `bind` assigns `currency.readableName` straight to `binding.tvCurrencyName.text`. The view holder knows nothing about the search, so it has no way to show which part of the name the user's text hit.

The cause lies one step earlier, in `publishResults`. It receives the query as `constraint`, but only uses it to compute `isFiltering` and then drops it. By the time a row is bound, the adapter knows that a search is active but not what was searched for. I therefore need to keep the query text as adapter state and hand it to the row. I call the new field `activeQuery`, and it is an empty string whenever no search is active.

The place where that field is written matters. `publishResults` sets `isFiltering` and `visibleCurrencies` together on the main thread, and the query describes that same list, so it belongs there too. If I stored it when filtering starts, a row bound before the results arrive could combine the new query with the old list. Writing all three values just before `notifyDataSetChanged()` keeps them consistent. I also take a `toString()` copy of `constraint`, because a `CharSequence` may be mutable and I do not want to hold on to one across binds.

`setCurrencies` needs the matching reset. It already sets `isFiltering` to false and returns the list to the sectioned layout. If it left `activeQuery` alone, a search for "dol" followed by fresh data would show bold fragments in the sectioned rows, although no filter applies to them. Clearing the field next to the flag avoids that. An empty or null constraint in `publishResults` also leaves an empty string, so both ways back to the sectioned list give plain names.

For the display itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` ranges. Bold needs no new colour resource and does not depend on the theme. The alternative of building HTML markup would require escaping the name, and it would mix the text with its styling for no gain. One thing still has to be checked in the row layout: if `tvCurrencyName` is already bold there, the highlight would not be noticeable.

To find the ranges I search the original name with `indexOf` and `ignoreCase = true`, instead of lowercasing the name first and reusing those positions. Lowercasing can change the length of a string for a few characters, for example a capital dotted I, and positions taken from the lowercased text could then be shifted in the original. The filter's own matching is probably a case-insensitive substring search that uses the locale, so the two can disagree in rare cases. When `indexOf` finds nothing, the row simply shows the plain name, which is what it shows now. The filter alone still decides which rows appear.

Take a currency whose `readableName` is "US Dollar" and the query "dol". Under the present lines the text view receives the plain string "US Dollar". Under the new lines `indexOf` returns 3 and the query length is 3, so the range from 3 to 6 becomes bold and the row reads "US " in the normal style, "Dol" in bold and "lar" in the normal style. The letters keep the case they have in the name, because only the styling changes.

A name can contain the query more than once, and marking only the first hit would look arbitrary. For "Canadian Dollar" and the query "an", the first match starts at 1 and ends at 3. The search continues from 3 and finds the next match from 6 to 8, after which `indexOf` returns -1 and the loop ends. Every step moves forward by the length of the query, so the loop always finishes as long as the query is not empty. The early return for an empty query guarantees that, and it also spares the sectioned rows any extra work.

Compatibility is simple. The activity builds the adapter with a click callback and calls `setCurrencies(allCurrencies, recentCurrencies)`, and neither signature changes. `CurrencyViewHolder` is a public nested class, so I give the new parameter of `bind` an empty default, and any Kotlin call that passes only a currency still compiles and shows the plain name. Recycled rows are safe as well, because every bind assigns the text afresh and no old span can survive.

A test should pin down the bold ranges for both example names, the unchanged text content, and a query typed in a different case from the name. It should also check that rows carry no spans after an empty query, and after `setCurrencies` is called while a search is active. That last case is the easiest one to break later, since it depends on the query being reset together with `isFiltering`.

@@ -1,13 +1,18 @@
 /*
  * Feeds a RecyclerView with currencies in two modes. With no search query it shows an optional
  * "recent" section and an "all" section, each led by a header row, so list positions are shifted
- * by those headers. With a query it shows a flat list of matches with no headers. setCurrencies
- * supplies the data and resets to the sectioned mode, and the Filter from getFilter switches
- * between modes as the query changes. Tapping a currency row passes that currency to onItemClick.
+ * by those headers. With a query it shows a flat list of matches with no headers, and the matched
+ * text in each name is bold. setCurrencies supplies the data and resets to the sectioned mode, and
+ * the Filter from getFilter switches between modes as the query changes. Tapping a currency row
+ * passes that currency to onItemClick.
  */
 package app.model
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -41,11 +46,18 @@
 
     private var isFiltering = false
 
+    /**
+     * The query that produced visibleCurrencies, as the user typed it. It is empty whenever
+     * isFiltering is false, so rows of the sectioned layout are never highlighted.
+     */
+    private var activeQuery = ""
+
     fun setCurrencies(all: List<Currency>, recent: List<Currency>) {
         allCurrencies = all
         recentCurrencies = recent
         visibleCurrencies = allCurrencies
         isFiltering = false
+        activeQuery = ""
         notifyDataSetChanged()
     }
 
@@ -98,8 +110,10 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // An empty or null query turns filtering off and restores the sectioned layout. The
-                // flag is set here, on the main thread, together with the list it describes.
-                isFiltering = !constraint.isNullOrEmpty()
+                // query and the flag are set here, on the main thread, together with the list they
+                // describe, so a row is never highlighted for a query its list does not match.
+                activeQuery = constraint?.toString() ?: ""
+                isFiltering = activeQuery.isNotEmpty()
                 // A null result, or one that is not a list, gives an empty list and so zero rows
                 // while filtering.
                 visibleCurrencies = (results?.values as? List<Currency>) ?: emptyList()
@@ -117,7 +131,7 @@
             holder.bind(titleRes)
         } else if (holder is CurrencyViewHolder) {
             val currency = getCurrencyAt(position)
-            holder.bind(currency)
+            holder.bind(currency, activeQuery)
             holder.itemView.setOnClickListener {
                 onItemClick(currency)
             }
@@ -159,9 +173,31 @@
     }
 
     class CurrencyViewHolder(private val binding: CurrencyItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(currency: Currency) {
-            binding.tvCurrencyName.text = currency.readableName
+        fun bind(currency: Currency, query: String = "") {
+            binding.tvCurrencyName.text = highlightMatches(currency.readableName, query)
             binding.ivIcon.setImageResource(currency.iconResId)
+        }
+
+        /**
+         * Returns name with every occurrence of query in bold, ignoring case. An empty query, or
+         * one that does not occur in name, gives the plain name.
+         */
+        private fun highlightMatches(name: String, query: String): CharSequence {
+            if (query.isEmpty()) return name
+
+            // The search runs on the original name because lowercasing can change its length, which
+            // would shift the span positions.
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each range needs its own StyleSpan, since setting the same span again moves it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
